Procedures declared with parameters cannot be used with real values. The constructor that takes parameter names looks for them only in the first line. Its "replacement" has no effect, because the result is thrown away, and it treats that first line as a regular expression, which can fail on a brace.

The definition should keep its text as written. Callers need a way to get the procedure's actions with each parameter replaced by the value in the same position. Only whole names should be replaced, all in one pass. Calling with the wrong number of values should fail clearly.

Today `parsear` takes the first line of the definition and, when the three-argument constructor set `parametros`, loops over the names. For each name found with `indexOf`, it calls `cadena.replaceAll(cadena, parametros[i])` and ignores the return value. Java strings are immutable, so `cadena` never changes and the loop does nothing useful. It also passes the whole first line to `replaceAll` as a regular expression. A header such as "PROCEDIMIENTO p x {" contains a brace that probably does not form a valid quantifier, so that call is likely to throw instead of quietly doing nothing. The loop also only ever looks at the first line, even though parameters are used in the body, which the `while` loop appends afterwards.

There is also a conceptual problem. `parametros` holds names, and the procedure has no values at construction time. Values only exist when a procedure is called. So substitution does not belong in `parsear` at all. The right shape is to keep the gathered block text as written and substitute when values are supplied.

So I remove the broken loop from `parsear` and keep the block in a new field, `bloque`, set right after the `Accion` is added. `acciones` is built from exactly the same `instruccion` as before, because the old loop never changed `cadena`. The existing caller that builds `new Procedimiento(instruccion,nombre)` gets the same single action. So does the test that reads `acciones.get(0).acciones`. The `parametro` flag in the public `parsear` signature stays, so nothing that calls it breaks. It no longer alters the text, and I say so in its comment.

The new public method `invocar(String []valores)` returns a fresh `Vector <Accion>` holding one `Accion` built from the substituted block. It mirrors what `parsear` produces, and the procedure's own `acciones` stay untouched, so one definition can be invoked many times with different values. It counts expected parameters as zero when `parametros` is null, which is the two-argument constructor case. It counts received values as zero when `valores` is null. If the counts differ, it throws `IllegalArgumentException` naming the procedure and both counts. A silent mismatch would produce actions that still contain raw parameter names, which is much harder to trace.

For the substitution itself, the obvious fix would be `bloque.replace(name, value)` per parameter, or a corrected `replaceAll`. I reject both. Plain `replace` matches inside longer identifiers: a parameter `x` would also rewrite part of `xx` or `aux`. Sequential replacement also has an ordering bug. If the value for the first parameter contains the name of the second, the second pass rewrites text that came from a value.

Instead, the private helper `sustituir` builds one alternation of all names. Each name is passed through `Pattern.quote`, so names with regex characters are literal. The alternation is wrapped in lookarounds that refuse a letter, digit or underscore on either side. I use `\p{L}` and `\p{N}` rather than `\w` because the language is Spanish. With `\w`, a parameter `a` would wrongly match inside "año", since `ñ` is not a word character in the default ASCII `\w`.

A single `Matcher` loop with `appendReplacement` and `Matcher.quoteReplacement` replaces every occurrence at once. A `$` or backslash in a value is then copied literally, and inserted values are never rescanned.

Order inside the alternation does not matter for names that share a prefix, such as `a` and `ab`. At "ab", the `a` branch fails the trailing lookahead and the engine backtracks to `ab`. For each match I look up the first parameter with that exact name, so a duplicated name takes its first position. Null or empty names are skipped when the pattern is built. An empty quoted name would otherwise match every gap between symbols and scatter the value through the text. If no usable name remains, the text comes back unchanged.

Worked example: the three-argument constructor is given the name x, and the definition is "PROCEDIMIENTO p x {\nAVANZA x\nGIRA xx\n}". Under the present lines, the first line contains "x", so `replaceAll` is called with "PROCEDIMIENTO p x {" as a pattern and probably throws before any action exists. Under the new lines, construction succeeds. The first line holds the opening brace, so the closing "}" takes `contador` from 0 to -1 and ends the loop. `bloque` is the whole text. `invocar(new String[]{"10"})` yields an action from "PROCEDIMIENTO p 10 {\nAVANZA 10\nGIRA xx\n}". The header and body are both substituted, and "xx" is left alone. Calling `invocar(null)` on the same procedure throws, reporting 1 expected and 0 received.

Second example: a procedure from the two-argument constructor has null `parametros`. `invocar(null)` and `invocar(new String[0])` both return an action built from the unchanged block. Passing one value throws.

Edge cases. `bloque` reflects the most recent `parsear` call, which matters only if someone calls the public `parsear` again. `acciones` would then hold several entries while `invocar` uses the last block, and I document that. A value that is null would make `quoteReplacement` fail with a NullPointerException. I leave that as the caller's error rather than inventing a default.

The new imports are `java.util.regex.Matcher` and `Pattern`. The field comment on `parametros` and the old "se reemplaza por el valor" comment need updating so they no longer claim substitution happens during parsing. Nothing in other files has to change. Wiring `invocar` into the call path that runs procedures is a separate step, probably in the executor.

Tests should pin down several behaviours. Construction with a parameter name in a braced header no longer throws. `acciones.get(0)` is built from the unsubstituted text. Whole-word substitution leaves "xx" and "año" intact. Swapping values between two parameters, where one value equals the other name, does not cascade. Values containing "$1" or a backslash come through literally. A mismatched count raises `IllegalArgumentException`.

@@ -6,12 +6,15 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Procedimiento 
 {
 	String nombre;
 	/**
-	 * Set only by the three-argument constructor; null otherwise.
+	 * Set only by the three-argument constructor; null otherwise. The names are replaced
+	 * by values only when the procedure is invoked, never while parsing.
 	 */
 	String []parametros;
 	/*
@@ -19,6 +22,9 @@
 	 */
 	
 	Vector <Accion> acciones; //contiene las acciones del procedimiento
+	
+	//texto del bloque reunido por el ultimo parsear, tal como se escribio
+	String bloque;
 
 	//constructor sin parametros
 	public Procedimiento(String definicion, String nom)
@@ -36,8 +42,64 @@
 	}
 	
 	/**
+	 * Devuelve las acciones del procedimiento con cada parametro sustituido por el valor
+	 * que ocupa su misma posicion. Solo se sustituyen nombres completos, y todos a la vez,
+	 * de modo que un valor que contenga el nombre de otro parametro no se vuelve a tocar.
+	 * Las acciones propias del procedimiento no se modifican.
+	 */
+	public Vector <Accion> invocar(String []valores)
+	{
+		int esperados = (parametros == null) ? 0 : parametros.length;
+		int recibidos = (valores == null) ? 0 : valores.length;
+		if (esperados != recibidos)
+			throw new IllegalArgumentException("El procedimiento " + nombre + " espera "
+					+ esperados + " parametros y recibe " + recibidos);
+		
+		Vector <Accion> resultado = new Vector <Accion> ();
+		resultado.add(new Accion(sustituir(bloque, valores)));
+		return resultado;
+	}
+	
+	//reemplaza en el texto cada parametro por su valor, en una sola pasada
+	private String sustituir(String texto, String []valores)
+	{
+		StringBuilder patron = new StringBuilder();
+		for (int i=0; parametros != null && i<parametros.length; i++)
+		{
+			if (parametros[i] == null || parametros[i].length() == 0)
+				continue;
+			if (patron.length() > 0)
+				patron.append("|");
+			patron.append(Pattern.quote(parametros[i]));
+		}
+		if (patron.length() == 0)
+			return texto;
+		
+		Matcher m = Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + patron
+				+ ")(?![\\p{L}\\p{N}_])").matcher(texto);
+		StringBuffer salida = new StringBuffer();
+		while (m.find())
+		{
+			String encontrado = m.group();
+			String valor = encontrado;
+			for (int i=0; i<parametros.length; i++)
+			{
+				if (encontrado.equals(parametros[i]))
+				{
+					valor = valores[i];
+					break;
+				}
+			}
+			m.appendReplacement(salida, Matcher.quoteReplacement(valor));
+		}
+		m.appendTail(salida);
+		return salida.toString();
+	}
+	
+	/**
 	 * Each call adds exactly one Accion. An empty definicion makes the first nextToken throw
-	 * NoSuchElementException.
+	 * NoSuchElementException. The parametro flag no longer alters the gathered text;
+	 * parameters are applied by invocar.
 	 */
 	public void parsear(String definicion, String nom, boolean parametro)
 	{
@@ -45,20 +107,9 @@
 		System.out.println("Una instruccion Procedimiento");
 		StringTokenizer stoken = new StringTokenizer (definicion, "\n", true);
 		
-		//en esta cadena puede haber un parametro que se reemplaza por el valor
+		//los parametros se dejan tal cual; se sustituyen al invocar el procedimiento
 		String cadena = stoken.nextToken();
 		
-		//si hay parametros
-		if (parametro)
-		{
-			for(int i=0; i<parametros.length; i++)
-			{
-				//si la cadena de instrucciones contiene uno de los parametros
-				//se reemplaza		
-				if (cadena.indexOf(parametros[i])!=-1)
-					cadena.replaceAll(cadena, parametros[i]); //el parametro se sustituye por la declaracion
-			}
-		}
 			
 		//es una sentencia compuesta se lee todo el bloque y se agrega como una sola instruccion
 		
@@ -92,6 +143,7 @@
 		
 		//añade la instruccion como un Accion nueva
 		acciones.add(new Accion(instruccion));
+		bloque = instruccion;
 		
 	}
 
